Most web screen tests that hand a screen an address only check that the loaded address begins with it. A screen that loads a longer product number, a subpage or a changed search word would still pass. The tests for product pages and for the layer popup look only at the hidden tab bar and never at the page. Where a test gives a screen an address and checks the result, it should fail unless that very page is loaded, with only extra query parameters allowed after it. The product web link test should also follow through to the page its screen loads.

The screens in these tests may add parameters of their own to the address they are given, so the tests cannot compare for full equality. They use `startsWith` instead, in the form `screen.loaded().startsWith(page)`. That tolerates added parameters, but it also tolerates anything else that happens to follow. The comments speak of "any added parameters after it", and the assertions do not hold the screens to that.

The clearest case is the product web page, where the test gives the screen an address ending in `/product/webview/LO1001`. If the screen loaded an address ending in `/product/webview/LO10012`, `startsWith` would return true and the test would pass on a different product. The same happens with `/product/webview/LO1001/reviews`, which is a subpage. Neither result is what the test name promises.

A query has the same weakness at its last value. The search test uses a page ending in `?q=coat`, and an address ending in `?q=coats` begins with exactly those characters. The coupon download and search result checks end in `spdNo=LO1001` and `q=coat`, so their last parameter is equally open. Since these tests exist to show that parameters arrive intact, that is the part I most want closed.

The rule I need is small. The loaded address must begin with the page, and whatever follows must be nothing or the start of an added parameter. If the page has no query, the first added parameter must follow `?`. If it already has one, the parameter must follow `&`. The coupon download check already expects this second form, because `spdNo=LO1001` follows `pdNo=PD1001` after an `&`.

Under that rule, the address ending in `LO10012` leaves `2` after the page, which is not `?`, so the comparison is false. An address ending in `LO1001?mall_no=1` leaves `?mall_no=1` and is accepted. For the search page, `?q=coats` leaves `s` and is refused, while `?q=coat&mall_no=1` leaves `&mall_no=1` and is accepted. An address identical to the page leaves an empty string, which is also fine, because a screen need not add anything.

One edge needs its own branch. A page address could itself end in `?` or `&`, and then the first parameter begins right there, without another separator. Several expected addresses come from `WebUrls.INSTANCE` and `WebConfig`, and I should not assume how each of those values ends. For such a page I accept whatever follows, which is no weaker than the current check.

I consider parsing both addresses with `Uri` and comparing path and parameters separately. That would accept a reordered query, whereas the current checks insist on the given order. The search result test, for example, expects `render=search`, then `mallId=1`, then `q=coat`. Keeping `startsWith` as the first condition means that every address refused today is still refused, and the new rule only narrows what remains.

Spelling out the full expected address in each test is the other option. It would tie every screen's test to the exact parameters that the screen adds, including values that these tests do not set. The screens are meant to be free to add parameters, so I prefer to state that freedom once and precisely. `isSamePage` holds the rule on plain strings, and `assertLoadedPage` applies it to a screen.

Working on plain strings matters for `webLinksToTheProductWebPathOpenTheProductWebScreen`. That test checks the `EXTRA_WEB_URL` value inside an intent, not the address a WebView has loaded. It has the same `startsWith(page)` weakness, and it can use the same comparison directly. Its comment says that only the start of the extra is checked, which stops being true, so the comment has to change as well.

The same test stops once it has the intent. It shows that `ProductDetailWebViewActivity` is named, but not that the screen built from this intent loads the page. I build the activity with the intent already in hand, drain the main looper and check the address. Reusing the intent is better than routing a second time, because the extra under test is then the one the screen really receives.

Two tests hand over an address and then look only at the tab bar. `productPagesOpenWithoutTheTabBar` opens `/m/product/PD1001`, and `layerPopupOpensWithoutTheTabBar` opens `/m/stamp/layer`, but each asserts only that the tab bar is not shown. A screen that loaded the wrong page, or none, would pass both. I keep the tab bar assertions and check the page before them. I expect the layer popup to load its address in its WebView as the other screens do, but that still has to be confirmed by running the test.

The failure message deserves some care too. Today the message is only the loaded address, so the reader has to find the expected one in the test. With a stricter rule the difference may be a single character, such as the `2` after `LO1001`. The message therefore gives both the expected page and the loaded address. For the intent extra, the message is the extra itself, since the page stands a few lines above it.

Because the comparison now decides the outcome of so many tests, I want it pinned by cases of its own. One test covers a page without a query: the page itself and a `?` parameter pass, while a longer number, a subpage, a leading `&` and a different page fail. The other covers a page with a query: an `&` parameter passes, while a longer value, a second `?` and a missing query fail. It also covers the page that ends in a separator.

The main risk is that a screen joins its parameters in some other way, for instance with a second `?` after an existing query. The stricter check would then fail where the old one passed. I would treat that as a finding about the screen, since the page would receive a garbled last value. The back-blocked test keeps its resolved `/m/adult/check` address as the expected page, so it still proves that a bare path is resolved against the server.

@@ -124,6 +124,54 @@
      */
     private fun CommonWebViewActivity.tabBarShown(): Boolean = binding!!.bottomTabBar.visibility == View.VISIBLE
 
+    /**
+     * True when [address] is [page] itself, or [page] with parameters added after it. The first
+     * added parameter follows "?" when the page has no query, and "&" when it has one.
+     */
+    private fun isSamePage(page: String, address: String): Boolean {
+        if (!address.startsWith(page)) return false
+        val added = address.substring(page.length)
+        // A page that already ends in a separator takes its first parameter right there.
+        if (added.isEmpty() || page.endsWith("?") || page.endsWith("&")) return true
+        return added.startsWith(if (page.contains("?")) "&" else "?")
+    }
+
+    /**
+     * Checks that the screen loaded [page], and not another address that begins with the same
+     * characters.
+     */
+    private fun BaseWebViewActivity.assertLoadedPage(page: String) {
+        val address = loaded()
+        assertTrue("Expected $page but the screen loaded $address", isSamePage(page, address))
+    }
+
+    @Test
+    fun pageWithoutQueryMayOnlyGainAQuery() {
+        val page = "${server.baseUrl}/product/webview/LO1001"
+        assertTrue(isSamePage(page, page))
+        assertTrue(isSamePage(page, "$page?mall_no=1"))
+        // A longer product number and a subpage are other pages.
+        assertFalse(isSamePage(page, "${page}2"))
+        assertFalse(isSamePage(page, "$page/reviews"))
+        // "&" cannot begin a query.
+        assertFalse(isSamePage(page, "$page&mall_no=1"))
+        assertFalse(isSamePage(page, "${server.baseUrl}/m/coupon"))
+    }
+
+    @Test
+    fun pageWithQueryMayOnlyGainFurtherParameters() {
+        val page = "${server.baseUrl}/m/search?q=coat"
+        assertTrue(isSamePage(page, page))
+        assertTrue(isSamePage(page, "$page&mall_no=1"))
+        // A longer last value is another search, and a second "?" would become part of the value.
+        assertFalse(isSamePage(page, "${page}s"))
+        assertFalse(isSamePage(page, "$page?mall_no=1"))
+        // The page's own query must not get lost.
+        assertFalse(isSamePage(page, "${server.baseUrl}/m/search"))
+        // After a closing separator the first parameter needs no other one.
+        assertTrue(isSamePage("$page&", "$page&mall_no=1"))
+    }
+
     @Test
     fun commonWebScreenLoadsTheLinkedPage() {
         // The page has no query, so the screen adds its mall and channel parameters after "?";
@@ -215,7 +263,9 @@
     @Test
     fun productPagesOpenWithoutTheTabBar() {
         // A product path opened in a common web screen hides the tab bar.
-        val screen = open<CommonWebViewActivity>(LinkType.WEBVIEW) { webUrl = "${server.baseUrl}/m/product/PD1001" }
+        val page = "${server.baseUrl}/m/product/PD1001"
+        val screen = open<CommonWebViewActivity>(LinkType.WEBVIEW) { webUrl = page }
+        screen.assertLoadedPage(page)
         assertFalse(screen.tabBarShown())
     }
 
@@ -223,7 +273,7 @@
     fun cartScreenLoadsTheCart() {
         val screen = open<CartActivity>(LinkType.CART_WEBVIEW) { webUrl = WebUrls.INSTANCE.cartUrl }
         // The cart route loads the cart address, with any added parameters after it.
-        assertTrue(screen.loaded(), screen.loaded().startsWith(WebUrls.INSTANCE.cartUrl))
+        screen.assertLoadedPage(WebUrls.INSTANCE.cartUrl)
         // The "opening the order page" overlay is the order page's alone.
         assertEquals(View.GONE, screen.binding!!.orderPagerLoading.tempOrderLayout.visibility)
     }
@@ -253,7 +303,7 @@
             webUrl = WebConfig.URL_RECENT_SHOPPING
             classString = RecentShoppingActivity::class.java.name
         }
-        assertTrue(screen.loaded(), screen.loaded().startsWith(WebConfig.URL_RECENT_SHOPPING))
+        screen.assertLoadedPage(WebConfig.URL_RECENT_SHOPPING)
     }
 
     @Test
@@ -261,20 +311,20 @@
         // Like the other single-purpose screens, this one loads the address it was given, with any
         // added parameters after it.
         val screen = open<SideMenuNotiActivity>(LinkType.SIDE_MENU_NOTI_WEBVIEW) { webUrl = WebUrls.INSTANCE.alarmUrl }
-        assertTrue(screen.loaded(), screen.loaded().startsWith(WebUrls.INSTANCE.alarmUrl))
+        screen.assertLoadedPage(WebUrls.INSTANCE.alarmUrl)
     }
 
     @Test
     fun shippingPointScreenLoadsItsPage() {
         val page = WebUrls.INSTANCE.smartPickUrl
         val screen = open<ShippingPointActivity>(LinkType.SHIPPING_POINT_WEBVIEW) { webUrl = page }
-        assertTrue(screen.loaded(), screen.loaded().startsWith(page))
+        screen.assertLoadedPage(page)
     }
 
     @Test
     fun couponCabinetScreenLoadsTheCabinet() {
         val screen = open<CouponCabinetActivity>(LinkType.COUPON_CABINET_WEBVIEW) { webUrl = WebUrls.INSTANCE.couponCabinetUrl }
-        assertTrue(screen.loaded(), screen.loaded().startsWith(WebUrls.INSTANCE.couponCabinetUrl))
+        screen.assertLoadedPage(WebUrls.INSTANCE.couponCabinetUrl)
     }
 
     @Test
@@ -285,14 +335,14 @@
             // "?pdNo=PD1001&spdNo=LO1001".
             urlParams = mutableMapOf("spdNo" to "LO1001")
         }
-        assertTrue(screen.loaded(), screen.loaded().startsWith("${server.baseUrl}/m/promotion/coupon?pdNo=PD1001&spdNo=LO1001"))
+        screen.assertLoadedPage("${server.baseUrl}/m/promotion/coupon?pdNo=PD1001&spdNo=LO1001")
     }
 
     @Test
     fun searchWebScreenLoadsTheSearchPage() {
         val page = "${WebUrls.INSTANCE.searchUrl}?q=coat"
         val screen = open<SearchActivity>(LinkType.SEARCH_WEBVIEW) { webUrl = page }
-        assertTrue(screen.loaded(), screen.loaded().startsWith(page))
+        screen.assertLoadedPage(page)
     }
 
     @Test
@@ -312,24 +362,29 @@
             getUrl = "${WebUrls.INSTANCE.searchUrl}?render=search"
             urlParams = mutableMapOf("mallId" to "1", "q" to "coat")
         }
-        assertTrue(screen.loaded(), screen.loaded().startsWith("${WebUrls.INSTANCE.searchUrl}?render=search&mallId=1&q=coat"))
+        screen.assertLoadedPage("${WebUrls.INSTANCE.searchUrl}?render=search&mallId=1&q=coat")
     }
 
     @Test
     fun productDetailWebScreenLoadsTheProductPage() {
         val page = "${server.baseUrl}/product/webview/LO1001"
         val screen = open<ProductDetailWebViewActivity>(LinkType.PRODUCT_DETAIL_WEBVIEW) { webUrl = page }
-        assertTrue(screen.loaded(), screen.loaded().startsWith(page))
+        screen.assertLoadedPage(page)
     }
 
     @Test
     fun webLinksToTheProductWebPathOpenTheProductWebScreen() {
         val page = "${server.baseUrl}/product/webview/LO1001"
         // A common web route whose address uses the product web path is sent to the product web
-        // screen. The URL extra may carry added parameters, so only its start is checked.
+        // screen. The URL extra may carry added parameters, but nothing else after the page.
         val intent = route(LinkType.WEBVIEW) { webUrl = page }!!
         assertEquals(ProductDetailWebViewActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")!!.startsWith(page))
+        val address = intent.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")!!
+        assertTrue(address, isSamePage(page, address))
+        // The screen built with that intent loads the linked page.
+        val screen = Robolectric.buildActivity(ProductDetailWebViewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.assertLoadedPage(page)
     }
 
     @Test
@@ -370,7 +425,9 @@
 
     @Test
     fun layerPopupOpensWithoutTheTabBar() {
-        val screen = open<ProductCommonWebViewActivity>(LinkType.OBRETO_LAYER_POPUP) { webUrl = "${server.baseUrl}/m/stamp/layer" }
+        val page = "${server.baseUrl}/m/stamp/layer"
+        val screen = open<ProductCommonWebViewActivity>(LinkType.OBRETO_LAYER_POPUP) { webUrl = page }
+        screen.assertLoadedPage(page)
         assertFalse(screen.tabBarShown())
     }
 
@@ -418,7 +475,7 @@
     fun backBlockedScreenResolvesShopPathsAndStaysOpenOnBack() {
         // A bare path is resolved against the test server's base URL.
         val screen = open<CommonWebViewBackBlockedActivity>(LinkType.BACK_BLOCKED_WEBVIEW) { webUrl = "/m/adult/check" }
-        assertTrue(screen.loaded(), screen.loaded().startsWith("${server.baseUrl}/m/adult/check"))
+        screen.assertLoadedPage("${server.baseUrl}/m/adult/check")
         // With no page history, back is swallowed and the screen stays open.
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
